The filter strategy test and the URL ruler lookup test run against shared Redis and database state, using a random content type and a random site key. When one of their assertions fails, the report shows only expected and actual values. It does not say which strategy, type, site or returned keywords were involved, so the failure is hard to reproduce or explain.

`filterStrategiesDropStartCutAndRemove` picks a content type between 70 and 89 at random and writes four `FILTER` fields for it. Its five assertions carry no message. If the drop rule for field 1 stops working, JUnit reports only `expected: <> but was: <网上赌博被查>`. Nothing in that report says the type was, say, 83, or which of the four fields should have acted. The last assertion checks `type + 1`, and it reads exactly like the others. Someone looking at a CI log cannot tell "field 1 did not drop" from "a neighbouring type unexpectedly has fields". The second case is plausible, because other runs or the manager may have written fields for that type.

`rulersOfAUrlComeFromTheLongestSiteItContains` has the same gap. `assertEquals(2, rulers.size())` says the count was 3, but not which keywords came back, and the keywords are the one thing that tells a leaked type 1 row from a stray extra row. It also calls `rulers.get("title").getRuler()` directly. If no title ruler is found, the test dies with a bare NullPointerException instead of naming the site and the keys that were found.

I want each assertion to carry a message that names the random type or site and, where a map is involved, its key set. That is plain JUnit message arguments, with nothing new imported. I considered logging the Redis fields back out, but the test only writes and deletes them through `redisClient`. The type it wrote under is the useful fact, and the message can carry it. For the title lookup I add an `assertNotNull` with the key set before dereferencing. That turns the NullPointerException into a named failure and only sharpens the test. Every existing check keeps its expected value.

Here are two examples. Suppose the run picks type 83 and field 1 is ignored. Today the report reads `expected: <> but was: <网上赌博被查>`. With the change it reads `field 1 drops the text, type 83 ==> expected: <> but was: <网上赌博被查>`. Suppose the lookup for the news URL also returns a `url_detail` row. Today the report reads `expected: <2> but was: <3>`. With the change it also lists the site and the three keywords, for example `[title, content, url_detail]`.

@@ -100,14 +100,14 @@
             redisClient.hSet("FILTER", type + ":4", "[{\"filterContent\":\"责任编辑\"}]");
             // Field 1 drops the whole text on a hit, and here a text starting with the field 2
             // word also ends up empty.
-            assertEquals("", filterStrategyService.filter("网上赌博被查", type));
-            assertEquals("", filterStrategyService.filter("广告：买一送一", type));
+            assertEquals("", filterStrategyService.filter("网上赌博被查", type), "field 1 drops the text, type " + type);
+            assertEquals("", filterStrategyService.filter("广告：买一送一", type), "field 2 at the start, type " + type);
             // "(图)" is cut out and everything from "责任编辑" on is gone. The full-width （记者） is not
             // "(图)" and stays.
-            assertEquals("河道完工（记者）", filterStrategyService.filter("河道(图)完工（记者）责任编辑：王", type));
-            assertEquals("没有命中", filterStrategyService.filter("没有命中", type));
+            assertEquals("河道完工（记者）", filterStrategyService.filter("河道(图)完工（记者）责任编辑：王", type), "fields 3 and 4, type " + type);
+            assertEquals("没有命中", filterStrategyService.filter("没有命中", type), "no field hit, type " + type);
             // The next type has no fields, so the text passes unchanged.
-            assertEquals("网上赌博被查", filterStrategyService.filter("网上赌博被查", type + 1));
+            assertEquals("网上赌博被查", filterStrategyService.filter("网上赌博被查", type + 1), "type " + (type + 1) + " should have no fields");
         } finally {
             for (int i = 1; i <= 4; i++) {
                 redisClient.hdel("FILTER", type + ":" + i);
@@ -261,12 +261,15 @@
             // The url contains both sites and the longer one wins. Only its type 2 rows count:
             // title and content, not the type 1 row.
             Map<String, UrlRuler> rulers = urlRulerService.getRulerByUrl("http://rules-" + KEY + ".cn/news/1.html", (short) 2);
-            assertEquals("long", rulers.get("title").getRuler());
-            assertEquals(2, rulers.size());
-            assertEquals("short", urlRulerService.getRulerByUrl("http://rules-" + KEY + ".cn/video/1.html", (short) 2).get("title").getRuler());
-            assertTrue(urlRulerService.getRulerByUrl("http://other.cn/news/1.html", (short) 2).isEmpty());
+            assertNotNull(rulers.get("title"), "no title ruler for " + longSite + ", got " + rulers.keySet());
+            assertEquals("long", rulers.get("title").getRuler(), "title ruler for " + longSite);
+            assertEquals(2, rulers.size(), "type 2 keywords for " + longSite + ": " + rulers.keySet());
+            Map<String, UrlRuler> shortRulers = urlRulerService.getRulerByUrl("http://rules-" + KEY + ".cn/video/1.html", (short) 2);
+            assertNotNull(shortRulers.get("title"), "no title ruler for " + shortSite + ", got " + shortRulers.keySet());
+            assertEquals("short", shortRulers.get("title").getRuler(), "title ruler for " + shortSite);
+            assertTrue(urlRulerService.getRulerByUrl("http://other.cn/news/1.html", (short) 2).isEmpty(), "rulers found for a url containing no test site");
             // This lookup is by exact site and type, with no containment.
-            assertEquals(1, urlRulerService.getMapRulerBySiteType(longSite, (short) 1).size());
+            assertEquals(1, urlRulerService.getMapRulerBySiteType(longSite, (short) 1).size(), "type 1 rulers of " + longSite);
         } finally {
             jdbc.update("DELETE FROM url_ruler WHERE site IN (?, ?)", shortSite, longSite);
         }
